A holding summary read from JSON cannot tell a figure that was sent as 0 from one that was not sent at all. A missing profit, dividend or previous close reads as 0, so a screen would show an absent value as a real result.

Callers should be able to ask, for each of the twelve numeric figures, whether the JSON supplied a value. The question is named after the figure, as in hasMarketValue or hasPrevClose, and a JSON null counts as not supplied. The existing getters must keep their return types and still give 0 for an absent figure.

The class comment says it outright: missing numeric keys leave 0, while missing strings and lists stay null. So the text and list fields already carry the difference between absent and present, and the numbers do not. The cause is the field types. investmentCost, marketValue, profitLoss and the rest are declared as double, int or long, and a primitive field has no state for "nothing arrived". Whatever Gson does not fill stays at the Java default, which is also a perfectly valid figure.

That matters more here than in most data holders, because 0 means something for nearly every one of these numbers. A profitLoss of 0 is a holding at break-even. A dividendReceive of 0 is a holding that has paid nothing. A percentWin of 0 is a poor record. Each is a statement about someone's money, and each is currently what a reader also gets when the server said nothing. A prevClose of 0 is hardly a believable price, but even there the caller would have to guess from the value.

Take an input of {"marketValue": 1500.5, "profitLoss": 0}. With the present fields, getMarketValue gives 1500.5, getProfitLoss gives 0.0 and getDividendReceive gives 0.0. The last two are identical, though only one of them was in the JSON. Nothing else on the object helps, since the getters simply return the fields. By the time a caller holds the summary, the information is gone, so this cannot be mended further up; it has to be kept where the JSON is read into fields.

The simplest place to keep it is the field itself. If the twelve numeric fields become Double, Integer and Long, an absent key leaves null, exactly as it already does for the strings and lists. The annotations stay as they are, so the JSON keys do not move. Gson handles the boxed types with the same number reading as the primitives, so a figure that is present comes through with the same value.

The getters are a different matter, and I want their signatures untouched. DcaDetailCallback passes most of these figures straight on to a second summary object or to formatting helpers, and it casts the result of getInvestmentCost to long. That cast compiles from a double and does not compile from a Double. Even where a boxed return would compile, unboxing a null would throw in the middle of filling a screen. So each getter goes on returning its primitive and gives 0 when the field is null, which is what that code receives today.

Beside each getter I put a boolean method named after the figure: hasProfitLoss next to getProfitLoss, hasTotalVolume next to getTotalVolume, and so on for all twelve. It returns whether the field is non-null. For the same example input, getProfitLoss still gives 0.0 and hasProfitLoss gives true, while getDividendReceive still gives 0.0 and hasDividendReceive gives false. A caller that wants to show a dash for an unknown dividend then has something honest to test, and one that does not care changes nothing.

I considered a sentinel instead, such as initialising the doubles to NaN. That would change what existing callers receive for an absent figure and would let NaN flow into the formatters. It also has no counterpart for numberOfTransaction or totalVolume, which are whole numbers. A negative marker is worse still, because a loss is a legitimate negative profitLoss.

A single method that takes a figure's name as a string would be shorter, but a misspelt name would only show up at run time, and it would have to decide what to answer for a name it does not know. A custom deserializer that records which keys it saw would work too, yet it has to be registered wherever the JSON is parsed, and it would duplicate knowledge the annotations already hold. Twelve small methods are repetitive, but each is checked by the compiler and sits beside the getter it qualifies.

An explicit null in the JSON needs a decision. For {"totalVolume": null}, Gson leaves the primitive field alone today, so getTotalVolume gives 0. With a Long field it stores null, getTotalVolume still gives 0, and hasTotalVolume gives false. Treating null the same as a missing key seems right, since neither supplies a number. A summary made with the public constructor and never filled behaves likewise: every number reads 0 and every has method says false.

The fallback expression deserves a careful look because it mixes a boxed value with a literal 0. In a conditional with a Double on one side and an int on the other, Java unboxes and promotes, so the result is a double; with a Long it is a long, and with an Integer an int. The boxed side is only unboxed when that branch is taken, which is after the null check, so no path dereferences a null. The literal can therefore be the same plain 0 in all twelve getters.

I do all twelve figures rather than only the ones where a false 0 looks most harmful. A partial set would leave a reader wondering whether a missing method means the figure is always sent, and nothing in this class can promise that. The fields are private and the getters return primitives, so the boxed types never leak out through either kind of method.

Two comments have to follow. The class comment must say that an absent number reads as 0 from its getter and that the has method tells it apart from a 0 that was sent. Its statement that nothing is computed here stays true, because the new methods only report presence and derive no figure. The note on totalVolume calls it a long and numberOfTransaction an int, so it needs the boxed names instead.

One side effect is worth checking before this goes in. Gson omits null fields by default when it writes an object, so if some code turns a HoldingSummary back into JSON, absent figures would be left out rather than written as 0. The class is described as being filled from JSON with read-only getters, so this is probably not done, but a search for it is cheap. Likewise, a Gson instance with its own adapter registered only for the primitive or only for the boxed number type would treat these fields differently; that is unlikely but also easy to rule out.

A test should parse three small inputs through Gson: a figure sent as 0, the same figure missing, and the same figure as null. All three must read 0 from the getter, and only the first may report the figure as present. It should do so for at least one double, for numberOfTransaction and for totalVolume, so that each of the three number types is covered. A further case with distinct non-zero values for all twelve keys would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
- * Holds the figures for one holding, filled by Gson from JSON, with read-only getters. Missing
- * numeric keys leave 0, while missing strings and lists stay null. The two list fields are filled
- * element by element as ProbabilityRate and ChartPoint objects. No value is computed here: profit,
+ * Holds the figures for one holding, filled by Gson from JSON, with read-only getters. A numeric
+ * key that is missing or null in the JSON reads as 0 from its getter; the matching has method then
+ * returns false, which tells it apart from a 0 that was sent. Missing strings and lists stay null.
+ * The two list fields are filled element by element as ProbabilityRate and ChartPoint objects. No
+ * value is computed here: profit,
  * percentages and averages are taken from the JSON exactly as sent.
  */
 package app.portfolio4;
@@ -14,37 +16,37 @@
 
 public class HoldingSummary {
     @SerializedName("investmentCost")
-    private double investmentCost;
+    private Double investmentCost;
     @SerializedName("marketValue")
-    private double marketValue;
+    private Double marketValue;
     @SerializedName("profitLoss")
-    private double profitLoss;
+    private Double profitLoss;
     /**
      * Kept as the raw string from the JSON; it is not parsed into a date type.
      */
     @SerializedName("marketValueAsOfDate")
     private String marketValueAsOfDate;
     @SerializedName("avgCost")
-    private double avgCost;
+    private Double avgCost;
     @SerializedName("prevClose")
-    private double prevClose;
+    private Double prevClose;
     @SerializedName("percentWin")
-    private double percentWin;
+    private Double percentWin;
     @SerializedName("numberOfTransaction")
-    private int numberOfTransaction;
+    private Integer numberOfTransaction;
     /**
-     * Stored as a long, unlike numberOfTransaction, which is an int.
+     * Stored as a Long, unlike numberOfTransaction, which is an Integer.
      */
     @SerializedName("totalVolume")
-    private long totalVolume;
+    private Long totalVolume;
     @SerializedName("dividendReceive")
-    private double dividendReceive;
+    private Double dividendReceive;
     @SerializedName("percentProfitLoss")
-    private double percentProfitLoss;
+    private Double percentProfitLoss;
     @SerializedName("avgPerProfitAndLoss")
-    private double avgPerProfitAndLoss;
+    private Double avgPerProfitAndLoss;
     @SerializedName("avgDividendReceived")
-    private double avgDividendReceived;
+    private Double avgDividendReceived;
     /**
      * This is null when the JSON lacks the key, and empty when the JSON sends an empty array.
      */
@@ -61,15 +63,27 @@
     }
 
     public final double getAvgCost() {
-        return this.avgCost;
+        return this.avgCost != null ? this.avgCost : 0;
+    }
+
+    public final boolean hasAvgCost() {
+        return this.avgCost != null;
     }
 
     public final double getAvgDividendReceived() {
-        return avgDividendReceived;
+        return this.avgDividendReceived != null ? this.avgDividendReceived : 0;
+    }
+
+    public final boolean hasAvgDividendReceived() {
+        return this.avgDividendReceived != null;
     }
 
     public final double getAvgPerProfitAndLoss() {
-        return avgPerProfitAndLoss;
+        return this.avgPerProfitAndLoss != null ? this.avgPerProfitAndLoss : 0;
+    }
+
+    public final boolean hasAvgPerProfitAndLoss() {
+        return this.avgPerProfitAndLoss != null;
     }
 
     public final String getDate() {
@@ -77,15 +91,27 @@
     }
 
     public final double getDividendReceive() {
-        return this.dividendReceive;
+        return this.dividendReceive != null ? this.dividendReceive : 0;
+    }
+
+    public final boolean hasDividendReceive() {
+        return this.dividendReceive != null;
     }
 
     public final double getInvestmentCost() {
-        return this.investmentCost;
+        return this.investmentCost != null ? this.investmentCost : 0;
+    }
+
+    public final boolean hasInvestmentCost() {
+        return this.investmentCost != null;
     }
 
     public final double getMarketValue() {
-        return this.marketValue;
+        return this.marketValue != null ? this.marketValue : 0;
+    }
+
+    public final boolean hasMarketValue() {
+        return this.marketValue != null;
     }
 
     public final String getMarketValueAsOfDate() {
@@ -93,15 +119,27 @@
     }
 
     public final int getNumberOfTransaction() {
-        return this.numberOfTransaction;
+        return this.numberOfTransaction != null ? this.numberOfTransaction : 0;
+    }
+
+    public final boolean hasNumberOfTransaction() {
+        return this.numberOfTransaction != null;
     }
 
     public final double getPercentProfitLoss() {
-        return this.percentProfitLoss;
+        return this.percentProfitLoss != null ? this.percentProfitLoss : 0;
+    }
+
+    public final boolean hasPercentProfitLoss() {
+        return this.percentProfitLoss != null;
     }
 
     public final double getPercentWin() {
-        return this.percentWin;
+        return this.percentWin != null ? this.percentWin : 0;
+    }
+
+    public final boolean hasPercentWin() {
+        return this.percentWin != null;
     }
 
     public final String getPeriod() {
@@ -109,7 +147,11 @@
     }
 
     public final double getPrevClose() {
-        return prevClose;
+        return this.prevClose != null ? this.prevClose : 0;
+    }
+
+    public final boolean hasPrevClose() {
+        return this.prevClose != null;
     }
 
     /**
@@ -121,11 +163,19 @@
     }
 
     public final double getProfitLoss() {
-        return this.profitLoss;
+        return this.profitLoss != null ? this.profitLoss : 0;
+    }
+
+    public final boolean hasProfitLoss() {
+        return this.profitLoss != null;
     }
 
     public final long getTotalVolume() {
-        return this.totalVolume;
+        return this.totalVolume != null ? this.totalVolume : 0;
+    }
+
+    public final boolean hasTotalVolume() {
+        return this.totalVolume != null;
     }
 
     /**
